The locked UART calls, ReadFromUart, WriteToUart and WriteAndRead, can jam the port for good. If the native part of any one of them fails with an exception or error, every later locked call from any thread waits forever, and only a restart of the process helps. A single failed exchange should cost only that exchange: the caller still sees the original failure, and the next call gets its turn. Normal results and the one-at-a-time rule must stay as they are. The method documentation should also say what an InterruptedException from these calls means for the port.

The three wrappers share one pattern: acquire the permit of uartLock, run a native method, release the permit, return the result. The release is an ordinary statement after the native call, so it is only reached when that call returns normally. The semaphore is created with a single permit, so one missed release leaves nothing for anyone else. The comment in ReadFromUart already admits this, and the same hole is in WriteToUart and WriteAndRead, where nothing mentions it.

A native method can end abruptly in ordinary ways. JNI code can leave a Java exception pending, allocating the result object or its array can run out of memory, and a method whose symbol is not found in the library raises UnsatisfiedLinkError on its first call. I do not know which of these the native side probably produces in practice, but the Java side should not depend on it never happening. The damage is also badly placed: the failing thread gets its exception, while the symptom appears later in a different call that simply hangs in acquire with no message.

Take WriteAndRead(request, 30, 1000, 40), which is how the reader command code calls it, and suppose uartWriteAndRead throws. Today acquire takes the count from 1 to 0, the exception leaves the method, and the count stays at 0. A following ReadFromUart(20, 1000, 40) then blocks in acquire; its last argument, 40, is of no help, because it is only handed to the native read, which is never reached. With the release in a finally block the count goes from 1 to 0 and back to 1 while the exception propagates, so the following read acquires the permit and runs. When nothing fails, both versions go 1, 0, 1 and return the same value.

The acquire has to stay in front of the try, not inside it. If a thread is interrupted while waiting, acquire throws without having taken a permit. A finally that ran in that case would release one that was never held, and a Semaphore does not object: the count would rise above one, and two threads could then talk on the port together. That would trade a hang for mixed-up traffic, which is harder to diagnose. So in each method the try opens after the acquire and covers just the native call.

I considered catching the failure and returning null or a negative length, but that hides the cause and gives callers a value they probably do not check for. Letting the original throwable pass untouched keeps what the failing caller gets today. Making the methods synchronized would also release on failure, but waiting for a monitor cannot be interrupted, and these methods declare InterruptedException because their wait can be. A common helper taking the native call as an argument would be more machinery than three short try blocks deserve.

One thing this does not settle is the state of the line after a failed exchange. If WriteAndRead fails once the request is out, a late reply may still arrive and be picked up by the next read. That can only matter once the next read is able to run at all, and throwing away incoming data from here would be a new behaviour that callers have not asked for. I leave that decision to them.

The comments need to follow. The warning in ReadFromUart becomes false and goes, and the note beside the semaphore should state the rule that every locked wrapper returns the permit even on failure, so that a fourth wrapper would be written the same way. The bare throws tags can say something useful too: the interruption happens while waiting for the port, so this call has sent or read nothing and can safely be repeated.

A test needs a stand-in uart_jni library, since the class loads it on first use. It should make each of the three native calls throw once, check that the same throwable reaches the caller, and then check that another locked call completes within a bounded wait. A second case should interrupt a thread that is waiting while another holds the port, and confirm afterwards that two calls still never overlap.

@@ -24,6 +24,8 @@
 		System.loadLibrary("uart_jni");
 		// One permit means only one locked wrapper call reaches the port at a time; the plain
 		// native open, write and read methods do not take this lock.
+		// Every wrapper that takes the permit must give it back in a finally block, so that a
+		// failing native call cannot leave the port locked for all later callers.
 		uartLock = new Semaphore(1);
 	}
 
@@ -41,16 +43,22 @@
 	 * @param lMaxLen max number of bytes to try reading
 	 * @param lTimeOut timeout for read operation
 	 * @return returns ReadData with number of bytes read and the data itself
-	 * @throws InterruptedException
+	 * @throws InterruptedException if interrupted while waiting for the port; this call has then
+	 *         read nothing
 	 */
 	public static ReadData ReadFromUart(int lMinLen, int lMaxLen, int lTimeOut) throws InterruptedException
 	{
+		// Acquire stays outside the try: an interrupted wait holds no permit, and releasing one
+		// anyway would let two calls reach the port together.
 		uartLock.acquire();
-        // If the native call throws, the permit is never released and later locked calls block
-        // forever.
-        ReadData  tmpReadData = uartReadFromUart(lMinLen, lMaxLen, lTimeOut);
-        uartLock.release();
-        return tmpReadData;
+		try
+		{
+			return uartReadFromUart(lMinLen, lMaxLen, lTimeOut);
+		}
+		finally
+		{
+			uartLock.release();
+		}
 	}
 	
 	private static native ReadData uartReadFromUart(int lMinLen, int lMaxLen, int lTimeOut);
@@ -58,30 +66,42 @@
 	 * Writes to Uart using native function
 	 * @param cSendStr data to send
 	 * @return result of the native write
-	 * @throws InterruptedException
+	 * @throws InterruptedException if interrupted while waiting for the port; this call has then
+	 *         sent nothing
 	 */
 	public static int WriteToUart(byte[] cSendStr) throws InterruptedException
 	{
 		uartLock.acquire();
-		int lLen = uartWriteToUart(cSendStr);
-		uartLock.release();
-		return lLen;
+		try
+		{
+			return uartWriteToUart(cSendStr);
+		}
+		finally
+		{
+			uartLock.release();
+		}
 	}
 
 	/**
 	 * Writes to Uart and reads the reply using native function
 	 * @param cSendStr data to send
 	 * @return ReadData returned by the native call
-	 * @throws InterruptedException
+	 * @throws InterruptedException if interrupted while waiting for the port; this call has then
+	 *         sent and read nothing
 	 */
 	public static ReadData WriteAndRead(byte[] cSendStr, int lMinLen, int lMaxLen, int lTimeOut) throws InterruptedException
 	{
 		uartLock.acquire();
 		// Holding the lock across both write and read keeps another thread's traffic from slipping
 		// between a request and its reply.
-		ReadData tmpReadData = uartWriteAndRead(cSendStr, lMinLen, lMaxLen, lTimeOut);
-		uartLock.release();
-		return tmpReadData;
+		try
+		{
+			return uartWriteAndRead(cSendStr, lMinLen, lMaxLen, lTimeOut);
+		}
+		finally
+		{
+			uartLock.release();
+		}
 	}
 
 	public static native int PowerOn();
